A half-filled new project loses its choices when the system destroys and recreates the form, which can easily happen while one of its selection screens is in front. The user returns to find the agent, client, money detail, power, need-bid answer, state and delivery date gone, the principal back to the current user and the sign date back to now. A recreated new-project form should come back with the choices already made. A sign date that has since passed should give way to today. Editing an existing project should behave as it does now.

The form keeps nearly everything the user decides in plain fields: agentInfo, principal, clientInfo, projectInfo, the power and progress pairs, isNeedBid and two dates. Most are filled when a child screen replies to onActivityResult, and the text in the matching row is set at the same moment. None of it is written to the instance state by this class, and onActivityCreated receives savedInstanceState only to hand it to super.

That matters because picking a value means leaving the form. While the client or money screen is in front, Android may reclaim the activity behind it, and a configuration change can recreate it too. The new instance starts with null fields. The pending reply still reaches it, so the user sees the one value just picked and blanks where the earlier ones were. The payment list is the most tedious to enter again.

The principal is a special case. For a new project, onActivityCreated always queries the current member and assigns it. After a recreation, a colleague picked as principal is silently replaced by the current user, which is worse than a blank row because nothing prompts the user to look again.

The main question is what to store. The picked objects are model classes, and I can't count on all of them being parcelable or having a matching way back to JSON. What I do have is the text of each reply, which the present code has just parsed successfully. Keeping that string beside the object gives something a Bundle holds natively and that is known to parse. Four strings cover agent, principal, client and money; the rest are already strings, a small integer or dates.

For projectInfo I could store toJsonString(), since the money screen is already started with JSON. I prefer the reply text there as well: it treats all four alike and does not depend on a serialised ContractDetail parsing back to the same thing.

To restore the four, I feed the stored text back through onActivityResult with the same request code and an intent carrying the same "text" extra. Parsing, null handling and the row text then stay in one place. The alternative is to repeat each parse and setText in the restore path, and the money row shows why I avoid that: its total goes through double into a BigDecimal and displays 1500 as "1500.0". A second copy of that formatting could easily drift from the first.

The kept text has to agree with the object it stands for. For principal, client and money, the assignment happens only after a successful parse, so I record the text beside it, and a bad reply leaves both old values alone. The agent differs: agentInfo is assigned straight from the parse, so an unparseable reply actually sets it to null, although the comment there claims the previous agent stays. I keep that behaviour, clear the text with it, and correct the comment, because otherwise a recreation would revive an agent the form no longer holds.

The order of events works in favour of this. The fragment's onActivityCreated runs before a pending activity result is delivered, so the earlier choices go back first and the fresh reply then lands on top. If the user is replacing client A with client B when the form is recreated, A is restored and B overwrites it.

The default principal must come after the restore and only when no picked principal came back. Take a form where user u2 was chosen and the current user is u1. Under the present lines the recreated form queries u1 and shows u1's name. With the change, the stored reply for 211 is replayed, principalText is non-null, and the method returns before the default query, so u2 stays. If nobody was picked, the text is null and the default applies as today. When the default does apply, I clear principalText first, so a reused fragment instance can't save a pick that the default has just replaced.

Dates need slightly more care. The sign date's own documentation says a pick is accepted only if it is not earlier than today, and a form can sit in the background overnight. If the user picked the 10th and the form is recreated on the 10th, the 10th returns. If it is recreated on the 11th, I leave the value that onViewCreated has already set, which is now. The delivery date has no such limit described, so it returns exactly as picked, with its picker moved to the same day. Both travel as milliseconds, which keeps the exact instant.

For isNeedBid and the dates, I write a key only when there is a value, so a missing key means the question was never answered. Storing 0 for an unanswered bid question would need a sentinel, and the restored row could end up saying "no" when the user had said nothing. The power and progress strings can be null in the Bundle, since null reads back as null and the row simply gets empty text.

Edited projects stay out of this. With a msgId, the form is filled from the stored message, which should be fetched again on recreation; restoring local choices as well would set up a race between the two sources. ModifyProjectFragment extends this class and calls up into onActivityCreated and onActivityResult, so both the save and the restore check msgId. I expect it always carries a msg_id, though that is worth confirming. For such a form the only trace is a few strings held in memory and never saved.

I don't store the project name. It is an EditText, and the framework normally saves the text of an editable view that has an id. The description is the base class's input and should come back the same way, but that has to be checked on a device, since a base layout could switch view saving off.

A test should fill a new form through onActivityResult with codes 210, 211, 306, 307, 308 and 309, set the bid answer and a delivery date, recreate the fragment, and compare fields and row texts. Further cases worth pinning down are a recreation with no principal picked, which must give the current member; a stored sign date from yesterday, which must give today; an unparseable agent reply before saving, which must restore no agent; and a form with a msg_id, whose saved state must contain none of these keys. The "Don't keep activities" developer option reproduces the whole sequence by hand.

@@ -5,7 +5,8 @@
  * and need-bid uses an option picker. buildMessage checks the required choices and packs them into
  * a ProjectListResp.Project, which becomes the message's JSON data. When the arguments carry
  * msg_id, the form edits that message: loadData fetches it and buildMessage reuses its id;
- * otherwise onActivityCreated preselects the current user as principal.
+ * otherwise onActivityCreated puts back the choices of a recreated form and, unless a principal was
+ * picked, preselects the current user as principal.
  */
 package cn.soldalix.architecture.crm.project;
 
@@ -79,10 +80,29 @@
     protected DateHourPicker mDatePicker;
     protected TextView moneyView;
     /**
-     * Expected sign date; set to now in onViewCreated and replaced only by a confirmed pick that
-     * is not earlier than today.
+     * Expected sign date; set to now in onViewCreated and replaced only by a confirmed pick, or by
+     * the date of a recreated form, that is not earlier than today.
      */
     protected Date date;
+    private static final String STATE_AGENT = "project_agent";
+    private static final String STATE_PRINCIPAL = "project_principal";
+    private static final String STATE_CLIENT = "project_client";
+    private static final String STATE_MONEY = "project_money";
+    private static final String STATE_POWER_ID = "project_power_id";
+    private static final String STATE_POWER_DESC = "project_power_desc";
+    private static final String STATE_PROGRESS = "project_progress";
+    private static final String STATE_PROGRESS_DESC = "project_progress_desc";
+    private static final String STATE_NEED_BID = "project_need_bid";
+    private static final String STATE_SIGN_DATE = "project_sign_date";
+    private static final String STATE_DELIVERY_DATE = "project_delivery_date";
+    /**
+     * Reply texts behind agentInfo, principal, clientInfo and projectInfo, kept so that
+     * onSaveInstanceState can store them; each is null until its screen returns a usable choice.
+     */
+    private String agentText;
+    private String principalText;
+    private String clientText;
+    private String moneyText;
     /**
      * Principal user; defaults to the current member for new projects and is replaced by request
      * 211.
@@ -266,6 +286,14 @@
         // Only a new project gets a default principal; an edited one keeps what the loaded message
         // supplies.
         if (StringUtils.isEmpty(msgId)) {
+            if (savedInstanceState != null) {
+                restoreChoices(savedInstanceState);
+                // A principal picked before the form was recreated wins over the default.
+                if (principalText != null) {
+                    return;
+                }
+            }
+            principalText = null;
             // a new project defaults to the current user as principal
             ContentQueries.GroupMember member = ContentQueries.GroupMember.query(getActivity(), groupNumber, getCurrentUserId(),
                     getCurrentUserId());
@@ -425,8 +453,9 @@
                     if (StringUtils.isEmpty(text)) {
                         return;
                     }
-                    // An unparseable agent reply is ignored, so the previous agent stays selected.
+                    // An unparseable agent reply clears the agent, so its kept text goes too.
                     agentInfo = AgentSchoolResp.AgentItem.parse(text);
+                    agentText = agentInfo == null ? null : text;
                     if (agentInfo == null) {
                         return;
                     }
@@ -448,6 +477,7 @@
                         return;
                     }
                     principal = info;
+                    principalText = userIds;
                     principalView.setText(principal.getName());
                 }
                 break;
@@ -465,6 +495,7 @@
                         return;
                     }
                     clientInfo = info;
+                    clientText = name;
                     clientNameView.setText(StringUtils.nullToEmpty(clientInfo.getName()));
                 }
                 break;
@@ -481,6 +512,7 @@
                         return;
                     }
                     projectInfo = info;
+                    moneyText = name;
                     // The total goes through double into a BigDecimal. For example, a total of
                     // 1500 is shown as "1500.0", because BigDecimal.valueOf(1500.0) has scale 1
                     // and adding it to zero keeps that scale.
@@ -632,6 +664,81 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An edited project is filled from its message, so only a new project's choices are kept.
+        if (!StringUtils.isEmpty(msgId)) {
+            return;
+        }
+        outState.putString(STATE_AGENT, agentText);
+        outState.putString(STATE_PRINCIPAL, principalText);
+        outState.putString(STATE_CLIENT, clientText);
+        outState.putString(STATE_MONEY, moneyText);
+        outState.putString(STATE_POWER_ID, powerId);
+        outState.putString(STATE_POWER_DESC, powerDesc);
+        outState.putString(STATE_PROGRESS, progress);
+        outState.putString(STATE_PROGRESS_DESC, progressDesc);
+        // The bid answer and the dates are stored only when set, so a missing key means unset.
+        if (isNeedBid != null) {
+            outState.putInt(STATE_NEED_BID, isNeedBid);
+        }
+        if (date != null) {
+            outState.putLong(STATE_SIGN_DATE, date.getTime());
+        }
+        if (deliveryDate != null) {
+            outState.putLong(STATE_DELIVERY_DATE, deliveryDate.getTime());
+        }
+    }
+
+    /**
+     * Puts the choices stored by onSaveInstanceState back into the fields and their views.
+     */
+    private void restoreChoices(Bundle state) {
+        replayReply(210, state.getString(STATE_AGENT));
+        replayReply(211, state.getString(STATE_PRINCIPAL));
+        replayReply(306, state.getString(STATE_CLIENT));
+        replayReply(307, state.getString(STATE_MONEY));
+
+        powerId = state.getString(STATE_POWER_ID);
+        powerDesc = state.getString(STATE_POWER_DESC);
+        powerView.setText(StringUtils.nullToEmpty(powerDesc));
+        progress = state.getString(STATE_PROGRESS);
+        progressDesc = state.getString(STATE_PROGRESS_DESC);
+        stateView.setText(StringUtils.nullToEmpty(progressDesc));
+
+        if (state.containsKey(STATE_NEED_BID)) {
+            isNeedBid = state.getInt(STATE_NEED_BID);
+            bidsView.setText(getString(isNeedBid == 1 ? R.string.yes : R.string.no));
+        }
+        if (state.containsKey(STATE_SIGN_DATE)) {
+            // A sign date that has passed in the meantime is dropped, which leaves today's date.
+            Date signDate = new Date(state.getLong(STATE_SIGN_DATE));
+            if (!signDate.before(TimeFormatUtil.getStartOfDay(new Date()))) {
+                date = signDate;
+                mDatePicker.setDate(date);
+                dateView.setText(TimeFormatUtil.formatDate(getActivity(), date));
+            }
+        }
+        if (state.containsKey(STATE_DELIVERY_DATE)) {
+            deliveryDate = new Date(state.getLong(STATE_DELIVERY_DATE));
+            planDatePicker.setDate(deliveryDate);
+            planView.setText(TimeFormatUtil.formatDate(getActivity(), deliveryDate));
+        }
+    }
+
+    /**
+     * Hands a kept reply text to onActivityResult again, so replies are read in one place only.
+     */
+    private void replayReply(int requestCode, String text) {
+        if (StringUtils.isEmpty(text)) {
+            return;
+        }
+        Intent reply = new Intent();
+        reply.putExtra("text", text);
+        onActivityResult(requestCode, Activity.RESULT_OK, reply);
+    }
+
     private void clearGridDeleteMode() {
         // The current money detail is passed as JSON so the next screen can start from it; it is
         // null before anything is chosen.
